Saving the order, deleting one scene, deleting the selected scenes and moving scenes to rooms each spell out the same reporting by hand in SceneSortViewModel: Loading first, then Success or an Error. The choice between Success and Error is written out three times, and the delete code builds a Result that its callers only pass on. Please have that reporting sequence stated once, so the four actions cannot drift apart and each one shows only its own work. Result flows, emission order and the "sort failed", "delete failed" and "move failed" messages must stay as they are.

Four public functions, saveSort, deleteScene, deleteSelectedScenes and moveScenesToRooms, share one shape. Each launches in viewModelScope, emits Result.Loading on its own flow, does some repository work and emits a final Result on the same flow. The step that turns a Boolean into Result.Success(true) or Result.Error(IllegalStateException(...)) appears in saveSort as an if/else with two emits, in moveScenesToRooms as an inline if, and in deleted as its return expression. Nothing is broken today, but the protocol that observers depend on exists only as a habit repeated in each function. A new action, or a change to how failures are reported, has to repeat it correctly every time.

I want a single private function that owns the sequence. It takes the flow to report on, the failure message and a suspend action returning Boolean. It launches, emits Loading, runs the action and emits Success(true) or an Error carrying the message. I call it launchReporting, because it starts the coroutine as well as reporting the outcome. The four public functions then keep only a flow, a message and the work itself.

A smaller option is a helper that only maps a Boolean and a message to a Result. That would remove the repeated condition but leave the launch and the Loading emission copied four times, and a forgotten Loading is just as easy a mistake as a wrong Error. I also don't want the helper to catch exceptions. The present functions have no try around the repository calls, so an exception leaves the coroutine without a final Result. Turning that into an Error would be a change of behaviour, which this task does not ask for.

The delete path needs one more adjustment. deleted currently returns Result<Boolean>, and both of its callers emit that value unchanged. Once launchReporting builds the Result, deleted only has to return done, the value that says whether the delete succeeded. The text "delete failed" then moves to the two callers, so it appears twice instead of once. I accept that, because each call now states its flow and its message side by side. The name deleted also reads naturally for a function that returns a Boolean.

Order matters in two spots. deleteSelectedScenes reads batchIds after emitting Loading, and the read stays inside the lambda, so it still happens after that emission and not when the function is called. In deleted, undeletedZigbeeScenes is emitted before the function returns, so leftover scenes still reach that flow ahead of the Success or Error on the delete flow.

For saveSort, take originalIds as [a, b, c] and a call with scenes in the order [b, a, c]. If sortScenes returns false, the present lines emit Loading and then an Error with "sort failed", and originalIds stays [a, b, c]. The new lines store false in saved, skip the assignment and return false, so launchReporting emits the same Loading and the same Error. If sortScenes returns true, originalIds becomes [b, a, c] before Success(true) is emitted, in both versions. That order is worth keeping, since an observer reacting to Success may ask isSortChanged straight away.

For moveScenesToRooms, suppose batchIds is empty. The filter keeps nothing, all returns true for the empty list, and the result is Loading followed by Success(true), both now and afterwards. If a save returns false, moved is false and the Error says "move failed" either way. The comments about stopping at the first failed save and about the empty selection therefore remain correct.

The public signatures don't change, so callers need no attention: the drag helper only calls moveScene, and the generated factory only uses the empty constructor. A test should pin the exact emissions on each of the four flows for a repository that returns true and for one that returns false, including the exception message. It should also check that originalIds moves only on a successful save. Because the repository is probably created inside the class, such a test may first need a way to substitute it, which I leave out of this change.

@@ -114,25 +114,18 @@
     }
 
     fun saveSort(scenes: List<NormalScene>) {
-        viewModelScope.launch {
-            sortResult.emit(Result.Loading)
+        launchReporting(sortResult, "sort failed") {
             val ids = scenes.map { it.id }
             // originalIds changes only on success, so after a failed save isSortChanged still
             // reports the pending order.
-            if (repository.sortScenes(RelationUtil.getRelationId(), ids)) {
-                originalIds = ids
-                sortResult.emit(Result.Success(true))
-            } else {
-                sortResult.emit(Result.Error(IllegalStateException("sort failed")))
-            }
+            val saved = repository.sortScenes(RelationUtil.getRelationId(), ids)
+            if (saved) originalIds = ids
+            saved
         }
     }
 
     fun deleteScene(sceneId: String) {
-        viewModelScope.launch {
-            deleteResult.emit(Result.Loading)
-            deleteResult.emit(deleted(listOf(sceneId)))
-        }
+        launchReporting(deleteResult, "delete failed") { deleted(listOf(sceneId)) }
     }
 
     fun prepareBatchAction() {
@@ -140,15 +133,11 @@
     }
 
     fun deleteSelectedScenes() {
-        viewModelScope.launch {
-            batchDeleteResult.emit(Result.Loading)
-            batchDeleteResult.emit(deleted(batchIds))
-        }
+        launchReporting(batchDeleteResult, "delete failed") { deleted(batchIds) }
     }
 
     fun moveScenesToRooms(roomIds: List<String>) {
-        viewModelScope.launch {
-            moveRoomResult.emit(Result.Loading)
+        launchReporting(moveRoomResult, "move failed") {
             val homeId = RelationUtil.getRelationId()
             // all stops at the first save that returns false, so the scenes after it are not
             // saved; an empty selection counts as moved.
@@ -156,15 +145,31 @@
                 it.roomIds = roomIds
                 repository.saveScene(homeId, it)
             }
-            moveRoomResult.emit(if (moved) Result.Success(true) else Result.Error(IllegalStateException("move failed")))
+            moved
         }
     }
 
     /**
-     * Deletes the scenes from the store; those the store still holds afterwards are reported as
-     * scenes that were not deleted.
+     * Runs action in viewModelScope and reports it on results: Loading before it starts, then
+     * Success(true) if it returns true, or an Error with failureMessage if it returns false.
      */
-    private suspend fun deleted(sceneIds: List<String>): Result<Boolean> {
+    private fun launchReporting(
+        results: MutableSharedFlow<Result<Boolean>>,
+        failureMessage: String,
+        action: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            results.emit(Result.Loading)
+            val done = action()
+            results.emit(if (done) Result.Success(true) else Result.Error(IllegalStateException(failureMessage)))
+        }
+    }
+
+    /**
+     * Deletes the scenes from the store and returns whether the store reported success; those the
+     * store still holds afterwards are reported as scenes that were not deleted.
+     */
+    private suspend fun deleted(sceneIds: List<String>): Boolean {
         val homeId = RelationUtil.getRelationId()
         // Name of the first scene in list order that is being deleted, or null if none of them is
         // in the current list.
@@ -176,6 +181,6 @@
         // deleteScenes reported success.
         val left = repository.loadSceneAllFromRemote(homeId).orEmpty().filter { it.id in sceneIds }
         if (left.isNotEmpty()) undeletedZigbeeScenes.emit(left)
-        return if (done) Result.Success(true) else Result.Error(IllegalStateException("delete failed"))
+        return done
     }
 }
